The mission screen states the same facts in several places. Whether a daily mission is finished is worked out three times, once with the comparison turned around. The finished mark on a list row is built twice, the main mission list is filled by two identical loops, and the detail panel writes its labels separately for each tab. Anyone adjusting one of these has to find every copy, or the list and the panel will disagree. Please have each stated once. Nothing the player sees may change: same texts, marks, button states and row order.

The screen has two tabs that share one list and one detail panel, and the code answers the same questions again wherever they come up. The most important one is whether a daily mission is finished. The row builder asks it as `chufa` being at most the counter stored under the mission's `code` in `Datas.dayMisiionObj`. `setData` asks it twice more: once as `chufa` greater than that counter, to disable the button, and once as at most, to choose the title suffix.

All three agree today, so this is not a bug. The weakness is that they agree only because someone kept them in step. If the rule moved to a strict comparison in the row builder alone, a row would lose its mark while the panel still said (已完成). The inverted form in the button condition makes this worse, because a search for the `<=` expression does not find it.

The other repetitions are simpler. The `h16` image is created, placed at 50, 3 and attached to the row by the same three lines in both tab branches. The loop that puts `Datas.mission` entries into the adapter up to the user's mission id appears in `create` and again in `setDate`. In `setData`, both branches enable the button, declare `wancheng`, and write the title, the coin reward and the experience reward with identical statements.

I want one private method for each fact that is needed in more than one place: the daily completion test, the finished mark and the main mission fill. The label writing is different, since both copies sit inside `setData`. There I only need to let the branches decide what really differs and put the common statements after them.

I did consider a separate label-writing method that takes the suffix, the story and the condition as arguments. It would have to read the story and condition before writing the title. At present the title is written first, so a mission with a missing story field still gets its title before the `JSONException` is caught and printed. Keeping the writes in line, in the order title, story, condition, coins, experience, preserves that partial result, and it is also shorter. Splitting `setData` into one method per tab would go the wrong way, because it would keep the duplicate label writes.

The daily branch needs care around the claimed flag. The present condition is an or whose first half is the unfinished test, so `lingqu` is indexed only once the mission is finished. I keep that order by storing the completion result in `done` and testing `!done` first, then the flag. An unfinished mission whose id falls outside the flag array therefore still never reaches the array access.

Take a daily mission with `chufa` 5, a counter of 7 and a claimed flag of 0. The present lines find 5 > 7 false and the flag not 1, so the button stays enabled, and then 5 <= 7 gives the suffix (已完成). In the new form `done` is true, `!done` is false, the flag is still not 1, and the suffix is again (已完成) with an enabled button. The row builder asks the same method and adds the mark, as it does now.

With `chufa` 5 and a counter of 3, the present code disables the button because 5 > 3, and the later comparison fails, giving (未完成). Now `done` is false, the button is disabled without looking at the flag, and the suffix is the same. If the condition text holds an "x", it becomes "3" in both versions. At equality, 5 against 5, the mission counts as finished before and after, which is the boundary most easily lost in a rewrite like this.

The panel texts that differ by tab are the button caption, the story field and the counter substitution. The caption becomes a choice between 前往 and 领取 on the tab index, and the story is read from `juqing` on the main tab and `desc` on the daily one. The replacement of "x" must stay limited to the daily tab. A main mission has its `wancheng` text shown as it stands, and running the replacement there would look up a `code` that those rows may well not have.

For the main list, the shared loop runs from 0 up to but not including the mission id, so an id of 4 gives the entries at 0, 1, 2 and 3 from both callers. `setDate` still clears the list view and the adapter before filling, and I leave the clearing there: the new method only appends. The comment explaining the range moves from `create` to that method, since it now describes the fill for both callers.

The completion test reads JSON, so it declares `JSONException`. Both of its callers are already inside a try that catches that exception and prints it, so no new handling is needed. The methods can be private because the adapter is an anonymous class within the scene and can call them directly. `setDate` and `setData` keep their signatures. Elsewhere the home screen pushes `new TestScene()`, and a test waits for the scene by class; neither is affected.

A test should pin the panel and the row together for one daily mission with the counter just below, equal to and above `chufa`, and then for a finished mission that is already claimed, where the suffix stays (已完成) but the button is disabled. A main mission whose condition text contains an "x" should come through unaltered. Switching from the main tab to the daily tab and back should list the same main missions in the same order as on opening. These checks need the skin and user data loaded, so they probably belong with the tests that drive the running game.

@@ -128,19 +128,15 @@
 						checkedPane.setChecked(true);
 					if(TestScene.this.index == 0){
 						if(object.getInt("id") < Singleton.getIntance().getUserData().getMission_id()){
-							Image wanchengImage = new Image(ResFactory.getRes().getDrawable("h16"));
-							wanchengImage.setPosition(50, 3);
-							checkedPane.addActor(wanchengImage);
+							addWanchengImage(checkedPane);
 						}else{
 							checkedPane.setChecked(true);
 							nowid = object.getInt("id");
 						}
 						
 					}else{
-						if(object.getInt("chufa") <= Datas.dayMisiionObj.getInt(object.getString("code"))){
-							Image wanchengImage = new Image(ResFactory.getRes().getDrawable("h16"));
-							wanchengImage.setPosition(50, 3);
-							checkedPane.addActor(wanchengImage);
+						if(isDayMissionDone(object)){
+							addWanchengImage(checkedPane);
 						}
 					}
 				} catch (JSONException e) {
@@ -187,11 +183,7 @@
 		listView.setMargin(5,25);
 		
 
-		// The main tab lists Datas.mission entries 0 through mission_id-1; for example, a
-		// mission_id of 4 lists four missions.
-		for (int i = 0; i < Singleton.getIntance().getUserData().getMission_id(); i++) {
-			adapter.addItem(Datas.mission.get(i));
-		}
+		addMainMissions();
 		listView.setAdapter(adapter);
 		
 		layout.add(listView).padLeft(10).padTop(50);
@@ -393,6 +385,31 @@
 
 	
 	/**
+	 * Appends the main tab's rows to the adapter, Datas.mission entries 0 through mission_id-1;
+	 * for example, a mission_id of 4 lists four missions.
+	 */
+	private void addMainMissions(){
+		for (int i = 0; i < Singleton.getIntance().getUserData().getMission_id(); i++) {
+			adapter.addItem(Datas.mission.get(i));
+		}
+	}
+	
+	/**
+	 * A daily mission is finished when chufa is at most the counter stored under its code in
+	 * Datas.dayMisiionObj.
+	 */
+	private boolean isDayMissionDone(JSONObject object) throws JSONException {
+		return object.getInt("chufa") <= Datas.dayMisiionObj.getInt(object.getString("code"));
+	}
+	
+	/** Puts the h16 finished mark on a list row. */
+	private void addWanchengImage(CheckedPane checkedPane){
+		Image wanchengImage = new Image(ResFactory.getRes().getDrawable("h16"));
+		wanchengImage.setPosition(50, 3);
+		checkedPane.addActor(wanchengImage);
+	}
+	
+	/**
 	 * Clears the list and adapter, then refills them. The main tab uses the same range as create.
 	 * The daily tab keeps rows whose rec_lev is at most the user level; for example, level 10
 	 * keeps rec_lev 10 but drops 11. Afterwards it shows the first row, or clears the panel when
@@ -402,9 +419,7 @@
 		listView.clear();
 		adapter.clear();
 		if(index == 0){
-			for (int i = 0; i < Singleton.getIntance().getUserData().getMission_id(); i++) {
-				adapter.addItem(Datas.mission.get(i));
-			}
+			addMainMissions();
 		}else{
 			int size = dayMission.size();
 			for (int i = 0; i < size; i++) {
@@ -434,10 +449,10 @@
 		try {
 			// Undoes the hiding done by clearData when the previous tab was empty.
 			qianwang.setVisible(true);
+			qianwang.setText(index == 0 ? "前往" : "领取");
+			qianwang.setTouchable(Touchable.enabled);
+			String wancheng;
 			if(index == 0){//主线
-				qianwang.setText("前往");
-				qianwang.setTouchable(Touchable.enabled);
-				String wancheng;
 				if(object.getInt("id") == Singleton.getIntance().getUserData().getMission_id() ){
 					if(Singleton.getIntance().getUserData().getMission_status()== 1){
 						wancheng = "(未完成)";
@@ -449,34 +464,24 @@
 					wancheng = "(已完成)";
 					qianwang.setTouchable(Touchable.disabled);
 				}
-				labels[0].setText(object.getString("name") + wancheng);
-				labels[1].setText(object.getString("juqing"));
-				labels[2].setText(object.getString("wancheng"));
-				labels[3].setText(object.getString("mcoin"));
-				labels[4].setText(object.getString("exp"));
-				
 			}else{	//每日
-				qianwang.setText("领取");
-				qianwang.setTouchable(Touchable.enabled);
-				if(object.getInt("chufa") > Datas.dayMisiionObj.getInt(object.getString("code"))||lingqu[object.getInt("id")-1]==1){
+				boolean done = isDayMissionDone(object);
+				if(!done || lingqu[object.getInt("id")-1]==1){
 					qianwang.setTouchable(Touchable.disabled);
 				}
-				
-				String wancheng;
-				if(object.getInt("chufa") <= Datas.dayMisiionObj.getInt(object.getString("code"))){
-					wancheng = "(已完成)";
-				}else{
-					wancheng = "(未完成)";
-				}
-				labels[0].setText(object.getString("name") + wancheng);
-				labels[1].setText(object.getString("desc"));
+				wancheng = done ? "(已完成)" : "(未完成)";
+			}
+			labels[0].setText(object.getString("name") + wancheng);
+			labels[1].setText(object.getString(index == 0 ? "juqing" : "desc"));
+			String tiaojian = object.getString("wancheng");
+			if(index != 0){
 				// Every "x" in the condition template is replaced by the current counter text; for
 				// example, a counter of 3 puts "3" wherever x appeared.
-				String desc = object.getString("wancheng").replace("x", Datas.dayMisiionObj.getString(object.getString("code")));
-				labels[2].setText(desc);
-				labels[3].setText(object.getString("mcoin"));
-				labels[4].setText(object.getString("exp"));
-			}
+				tiaojian = tiaojian.replace("x", Datas.dayMisiionObj.getString(object.getString("code")));
+			}
+			labels[2].setText(tiaojian);
+			labels[3].setText(object.getString("mcoin"));
+			labels[4].setText(object.getString("exp"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
